An open FAQ row belongs to its position, not its question. If the list changes while an answer is open, another question can appear open in that slot, and onFaqExpandedEvent reports it although nobody tapped it. Recreating the activity, for example on rotation, closes every row. An open answer should stay with its question in both cases, and the event should fire only when a tap opens a row.

FaqItem holds its collapsed flag in a plain remember, and FaqList calls FaqItem from forEachIndexed without a key. Compose therefore matches rows between recompositions by their order in the loop, so the flag stays with the slot while the faq passed to that slot changes. The LaunchedEffect inside the expanded branch is keyed on faq.question, so it treats the new question in an open slot as a fresh expansion and calls onFaqExpandedEvent. Plain remember also does not outlive the composition, which is why activity recreation sets every flag back to true.

Take a list of questions A and B with A open. If the list becomes C, A, B, the first slot keeps isCollapsed = false, so C is drawn open, the event is sent with C, and A is drawn collapsed in the second slot. Once each row is composed under key(item.question), A's group moves to the second position with isCollapsed = false, C starts with true, and no event is sent. If the activity is recreated while A is open, the flag goes back to true today. With rememberSaveable it is restored as false.

I considered remember(faq.question), but that only resets the flag when the question in a slot changes, so inserting C would close A instead of carrying it along. rememberSaveable without the key is not enough either, because the flags would still be matched by order. The two belong together: key gives the row its identity, and rememberSaveable keeps the flag for that identity. A Boolean in a MutableState needs no custom saver.

Restoring an open row makes the LaunchedEffect wrong, because it would start again in the new composition and report an expansion that the user made earlier. I therefore send the event from the clickable handler, when isCollapsed is true at the moment of the tap. Opening a row still reports its question once, closing it reports nothing, and opening it again reports again. The callback now runs directly in the click handler instead of in an effect after recomposition. It is an ordinary (String) -> Unit, so callers probably do not depend on that timing, though this is worth checking.

A question whose text is edited now counts as a new question: its row starts collapsed, whereas today it stays open and sends the event again. Two entries with identical question text share a key, and Compose should then fall back to their relative order, which is no worse than today. The showDivider value is still computed from the index, so a moved row gets the divider that suits its new place. A Compose test should open A, insert C in front of it, and check that only A's answer is displayed and that the callback received A exactly once. A second test with StateRestorationTester should check that A is still open after restoration and that no further event arrives.

@@ -27,9 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,9 +52,10 @@
     showDivider: Boolean,
     onFaqExpandedEvent: (String) -> Unit,
 ) {
-    // Every row starts collapsed. The state is remembered at this item's place in the composition,
-    // so rows toggle on their own. It is split into the current value and its setter.
-    val (isCollapsed, updateExpandState) = remember { mutableStateOf(true) }
+    // Every row starts collapsed. FaqList composes each row under its question as the key, so the
+    // state follows the question when the list changes, and it is saved across activity recreation.
+    // It is split into the current value and its setter.
+    val (isCollapsed, updateExpandState) = rememberSaveable { mutableStateOf(true) }
     // This is rebuilt on each recomposition, so the text read out by accessibility services
     // follows the toggle.
     val a11yStateText = stringResource(if (isCollapsed) R.string.faq_state_collapsed else R.string.faq_state_expanded)
@@ -62,7 +63,12 @@
     // height of 48dp keeps the touch target at least that tall.
     return Column(
         modifier = Modifier
-            .clickable { updateExpandState(isCollapsed.not()) }
+            .clickable {
+                // The event is sent from the tap that opens the row, so a row that is moved or
+                // restored while open does not report itself again.
+                if (isCollapsed) onFaqExpandedEvent(faq.question)
+                updateExpandState(isCollapsed.not())
+            }
             .defaultMinSize(minHeight = 48.dp)
             .padding(start = 16.dp, end = 16.dp)
             .padding(top = 16.dp)
@@ -82,15 +88,8 @@
                 style = TextStyles.questionStyle(colorResource(R.color.faq_text), lineHeight = 24.sp),
             )
         }
-        // The answer is composed only while expanded. Collapsing removes it and cancels the effect
-        // below, so the next expansion fires the event again.
+        // The answer is composed only while expanded.
         if (!isCollapsed) {
-            // This fires once each time the item becomes expanded, not on every recomposition.
-            LaunchedEffect(faq.question) {
-                // The effect is keyed on the question. If the question changes while the row is
-                // open, the event is sent again with the new text.
-                onFaqExpandedEvent(faq.question)
-            }
             // A start padding of 32dp matches the 24dp icon plus the 8dp gap, so the answer lines
             // up under the question text.
             HtmlText(
@@ -143,7 +142,11 @@
             HorizontalDivider(thickness = 2.dp, color = colorResource(R.color.faq_divider))
             faqList.forEachIndexed { index, item ->
                 val showDivider = onAllFaqsClick != null || index != faqList.size - 1
-                FaqItem(item, showDivider, onFaqExpandedEvent)
+                // Without the key, rows would be matched by position, and an open row would pass its
+                // state to whichever question takes its place.
+                key(item.question) {
+                    FaqItem(item, showDivider, onFaqExpandedEvent)
+                }
             }
             if (onAllFaqsClick != null) {
                 TextButton(
